In the collapsible form of the multiple copy list, every entry starts closed. The extra columns and the edit and delete buttons only appear after a tap on the entry's header. For a list of one or two copies that tap saves no space and hides the only actions the user has. Let the code that sets up the list ask for short lists to open from the start, up to a row count it chooses. The footer summary should follow the entries. Tapping must still close and reopen each one, and lists that ask for nothing must start closed as today.

The LinearLayout form of setupView builds entries that open and close. Its own description says columns 0 and 1 sit in an entry's header while columns 2 and up go into a hidden details area toggled by tapping that header. The tap listener shows two things together, detailslayout and actionlayout, so the buttons are hidden for exactly as long as the extra columns are. Nothing there lets a caller choose a different starting state.

For a long list this is a good default, because closed entries keep the screen short. For a list with one copy it costs more than it gives. The user sees a single header line and has to discover that tapping it reveals the actions. The number of rows decides whether collapsing helps, and setupView already reads that number from dm.getNumberOfRows() before it builds anything.

So I want a row limit instead of a plain on or off switch. A boolean would push the decision back to whoever sets up the list, who would have to count the rows first and repeat the comparison at each call site. With a limit, the caller states a policy once, such as "open up to two rows", and the template applies it to whatever the data manager reports.

I considered adding a method to DataManagerInterface, since other choices such as isAddActive come from there. That would break every class that implements the interface until it supplied the new method, and MultipleCopy is one such class. Whether to open entries is also a matter of presentation and not of the data. A setter on the template itself, setAutoExpandLimit, leaves both the interface and the three-argument constructor alone.

The setter has to run before addViewToLayout, because that is when the entries are built. This fits how the object is used: the template factory constructs it and then calls addViewToLayout on the same instance, so there is a natural spot between the two calls. I state the ordering in the setter's comment. Changing the limit later does not touch entries already on screen, and trying to do so would override what the user has opened or closed by hand.

The default is 0, and here the comparison needs care. Testing only numberOfRows <= mAutoExpandLimit would be true for an empty list under the default, since 0 <= 0 holds, and an empty list with a footer would then start with its footer open. The condition therefore also requires numberOfRows > 0. With both halves in place, a limit of 0 or any negative number never opens anything, so a caller that sets nothing gets closed entries.

The other trap is the arrow. Both listeners use iv.isSelected() as the record of whether the section is open: unselected means the tap expands, selected means it collapses. If I only made the details visible at the start, the flag would still say closed. The first tap would then show sections that are already showing and turn the arrow, and only the second tap would close them. Opening from the start has to set the flag, the image and the visibility together.

That is the reason to pull the open and close steps into one private method, setSectionsExpanded. The two listeners contain the same branches today, except that the entry version also handles actionlayout. Adding the initial state next to them would make a third and fourth copy of the same steps. The new method takes the arrow, the wanted state and any number of views, so the footer passes one view and an entry passes two.

Each listener then becomes a single call with !iv.isSelected() as the wanted state. The outcome of a tap is what the branches give now: an unselected arrow becomes selected, gets section_arrow_up and its views become VISIBLE; a selected one becomes unselected, gets down_arrow and its views become GONE. The views are still looked up through the tag on the tapped header, so each listener keeps acting on its own entry.

Take a list of two rows with the limit set to 3. Under the present code there is no limit to set, and both entries begin closed, so reaching an edit button takes a tap first. With the new lines startExpanded is 2 > 0 && 2 <= 3, which is true, and each entry has its details and button bar VISIBLE with the up arrow selected. A tap on the first header then reads isSelected() as true, asks for false, and closes that entry alone.

With four rows and the same limit, 4 <= 3 is false, so the opening call is skipped and all four entries start closed as they do now. I deliberately do not call setSectionsExpanded with false in that case. Doing so would assign down_arrow to an arrow whose starting image comes from the layout. The two are probably the same picture, but there is no need to depend on it, and skipping the call leaves the default path untouched.

The footer uses the same startExpanded value. Its extra details are the summary for the same columns that the entries show, so leaving it closed beneath open entries would look like an oversight. The call sits beside the footer's own listener, which means it only runs where the footer is given a tap target. A footer that has nothing further to show is not affected by the limit.

The grid form needs no change. It is described as a plain grid with a button column, so there is nothing in it to open, and the setter's comment says the limit only affects the collapsible form. Two existing comments do need attention: the one at the top says the extra columns show on tap, and the one on setupView calls the details area hidden. Both would be misleading once a limit can open them, so I adjust them.

A test should pin the boundary first: with a limit of 2, lists of one and two rows start open and a list of three starts closed. It should also check that an empty list with a footer stays closed under the default, and that a single tap on an entry opened at the start hides both its details and its buttons. Lastly, with no limit set, the first tap should open an entry and the second should close it, which protects the behaviour the listeners have now.

@@ -3,7 +3,8 @@
  * entry per row with edit and optional delete buttons, an optional footer summary and an optional
  * add button. addViewToLayout inflates vt_l_multicopy and, depending on whether its root is a
  * TableLayout or a LinearLayout, runs one of two setupView overloads. The LinearLayout form builds
- * collapsible entries whose extra columns show on tap; the TableLayout form builds a plain grid
+ * collapsible entries whose extra columns show on tap, or from the start for lists within the
+ * limit given to setAutoExpandLimit; the TableLayout form builds a plain grid
  * with a button column. Both read all content from dm and send button taps through mListner to
  * mPlayerControler, so addViewToLayout must run before any button can be clicked.
  */
@@ -75,6 +76,12 @@
 	PlayerControler mPlayerControler;
 
 	/**
+	 * Largest number of rows for which the collapsible form starts with its entries open; 0 means
+	 * entries always start closed.
+	 */
+	private int mAutoExpandLimit = 0;
+
+	/**
 	 * Shared by every edit, delete and add button; it builds a control string from the template's
 	 * tag and the button's tag, e.g. dm.getTag() "X" and an edit button on row 3 tagged "E3" give
 	 * "X=E3;".
@@ -101,6 +108,32 @@
 	{
 		super(context, dmInterface);
 		dm = (DataManagerInterface) dmInterface;
+	}
+
+	/**
+	 * Makes the collapsible form start with its entries and footer details open when the list has
+	 * at least one and at most maxRows rows, e.g. 2 opens lists of one or two copies. With 0 or
+	 * less, the default, everything starts closed. Call it before addViewToLayout; it has no effect
+	 * on views already built, nor on the grid form, which hides nothing.
+	 */
+	public void setAutoExpandLimit(int maxRows)
+	{
+		mAutoExpandLimit = maxRows;
+	}
+
+	/**
+	 * Opens or closes the given sections and keeps the arrow in step. The arrow's selected state is
+	 * the expanded flag that the tap listeners read, so it must change together with the sections.
+	 */
+	private void setSectionsExpanded(ImageView arrow, boolean expanded, View... sections)
+	{
+		arrow.setSelected(expanded);
+		arrow.setImageResource(expanded ? R.drawable.section_arrow_up : R.drawable.down_arrow);
+
+		for (View section : sections)
+		{
+			section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -169,13 +202,17 @@
 	
 	/**
 	 * Builds the collapsible form: column 0 and 1 appear in each entry's header, columns 2 and up
-	 * go into a hidden details area toggled by tapping that header.
+	 * go into a details area toggled by tapping that header. The area starts hidden unless the
+	 * number of rows is within mAutoExpandLimit.
 	 */
 	private LinearLayout setupView(LinearLayout tableView, ViewGroup root)
 	{
 		int numberOfColumns = dm.getNumberOfColumns();
 		boolean isDeleteActive = dm.isDeleteActive();
 		int numberOfRows = dm.getNumberOfRows();
+		// An empty list never counts as short, otherwise the default limit of 0 would open its
+		// footer.
+		boolean startExpanded = numberOfRows > 0 && numberOfRows <= mAutoExpandLimit;
 
 		ArrayList<String> heads = dm.getListOfHeads();
 		
@@ -281,21 +318,16 @@
 								ImageView iv = (ImageView) parentLayout.findViewById(R.id.show_details_button);
 								// The arrow's selected state is the expanded flag: unselected
 								// means collapsed, so a tap expands and the next tap collapses.
-								if (!(iv.isSelected()))
-								{
-									iv.setSelected(true);
-									iv.setImageResource(R.drawable.section_arrow_up);
-									detailslayout.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									iv.setSelected(false);
-									iv.setImageResource(R.drawable.down_arrow);
-									detailslayout.setVisibility(View.GONE);
-								}
-	
+								setSectionsExpanded(iv, !iv.isSelected(), detailslayout);
 							}
 						});
+						
+						// The summary opens together with the entries of a short list.
+						if (startExpanded)
+						{
+							ImageView arrow = (ImageView) footerLayout.findViewById(R.id.show_details_button);
+							setSectionsExpanded(arrow, true, detailsLayout);
+						}
 					
 					}
 				
@@ -411,23 +443,16 @@
 						
 						ImageView iv = (ImageView) parentLayout.findViewById(R.id.show_details_button);
 						
-						if (!(iv.isSelected()))
-						{
-							iv.setSelected(true);
-							iv.setImageResource(R.drawable.section_arrow_up);
-							detailslayout.setVisibility(View.VISIBLE);
-							actionlayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							iv.setSelected(false);
-							iv.setImageResource(R.drawable.down_arrow);
-							detailslayout.setVisibility(View.GONE);
-							actionlayout.setVisibility(View.GONE);
-						}
-						
+						setSectionsExpanded(iv, !iv.isSelected(), detailslayout, actionlayout);
 					}
 				});
+				
+				// A short list shows its details and buttons at once; a tap then closes the entry.
+				if (startExpanded)
+				{
+					ImageView arrow = (ImageView) itemlayout.findViewById(R.id.show_details_button);
+					setSectionsExpanded(arrow, true, detailsLayout, buttonbar);
+				}
 			}
 		}
 		else
